Four reply handlers in the resource file task (file start, file end, total end and lose-check finish) each repeat the same acceptance rule: the reply must be of the exact expected class and its result must be zero. The copies have already drifted. A refused file start logs the device code, while the other three fail the task without logging it. The rule should live in one place, so that all four behave alike and a refusal at any of these steps leaves the device code in the log. Error codes, error texts and the order of steps must stay as they are.

The handlers for file start, file end, total end and lose-check finish all open the same way. Each compares `rspPacket.getClass()` with one expected class, and on a mismatch it logs "packet is not ..." and fails with code 100 and the same text. It then casts the packet, and on a nonzero result it fails through `SFError.makeDevError`. Only after that does the step's own work begin, for example `dfuFilePacketRequest(currentFileIndex,0)` after a good file start or `completeSuccess()` after a good total end.

The repetition is more than untidy, because the copies no longer agree. The file-start handler writes "Sol2DfuFileStartResponse receive device code:%d" before it reports the device error. The other three report the error and return with no log line of their own for the code. Someone reading a log of a failed transfer therefore finds the code if the device refused the start of a file, but not at that point if it refused the end of one. Nothing in these handlers suggests that the difference is intended.

In all four, the cast variable `rsp` serves only to read the result. Once the check passes, nothing else is taken from the reply, so the cast exists purely for the check. That makes these handlers a natural group: one private method can take the packet and the expected class, perform both tests, fail the task where needed and return whether the handler may go on. Each handler then keeps its entry log, one condition with an early return, and its real work. `getResult()` has to be callable on `SFOtaResponsePacket` itself for this. The base type probably offers it already, and the compiler settles that at once.

I considered sharing only the class comparison and leaving the result test in each handler. That would remove less, and it would leave the very part that has drifted in four copies. I also considered a version without the device-code log, which would keep three handlers exactly as they are but lose a useful line from file start. Logging in the shared check is the better direction, since the added output appears only when the task is failing anyway. A reply whose nonzero results can be recovered from should not go through this method, because it treats every nonzero result as final.

The message texts need care. The present strings spell out the class name, and `getSimpleName()` on the expected class yields that same word, so the mismatch error still reads "packet is not Sol2DfuFileEndResponse" and the file-start log keeps its wording. The class test must also stay an exact `getClass()` comparison. Moving to `isInstance` would begin to accept subclasses, which is a different rule.

Take a file-end reply with result 5. Today the handler calls `completeWithError(SFError.makeDevError(5))` and returns, with no line giving the code. With the shared check the same error is reported and the handler still returns, but "Sol2DfuFileEndResponse receive device code:5" is logged first. A file-start reply with result 5 gives the same log line and the same error before and after. With result 0, the method returns true and each handler carries on to the step it runs today.

Order matters on the failure path. The class test comes first, so the result of a wrong packet is never looked at, as now. `completeWithError` still runs before the handler returns, and the handler touches nothing after a false answer, so a callback that tears the task down in response is as safe as it is today. The module passes its replies in through `handleRspPacket`, and that call needs no change.

A test should feed each of the four handlers a reply of the wrong class, one with a nonzero result and one with zero. It should pin code 100 with the exact text for the first, the device error for the second, and the next step for the third. It should also assert that completion is reported only once per refused reply, since a handler that ignored the false answer would fail the task and then continue it.

@@ -299,16 +299,7 @@
      */
     private void handleDfuFileStartResponse( SFOtaResponsePacket rspPacket){
         SFLog.i(TAG,"handDfuFileStartResponse");
-        if (rspPacket.getClass() != Sol2DfuFileStartResponse.class) {
-            SFLog.e(TAG,"packet is not Sol2DfuFileStartResponse");
-            completeWithError(new SFError(100, "packet is not Sol2DfuFileStartResponse"));
-            return;
-        }
-        Sol2DfuFileStartResponse rsp = (Sol2DfuFileStartResponse) rspPacket;
-        //处理设备报错，result非0即为错误
-        if (rsp.getResult() != 0) {
-            SFLog.e(TAG,"Sol2DfuFileStartResponse receive device code:%d" , rsp.getResult());
-            completeWithError(SFError.makeDevError(rsp.getResult()));
+        if (!checkResultRsp(rspPacket, Sol2DfuFileStartResponse.class)) {
             return;
         }
         dfuFilePacketRequest(currentFileIndex,0);
@@ -495,14 +486,7 @@
      */
     private void  handleDfuFileEndResponse( SFOtaResponsePacket rspPacket) {
         SFLog.i(TAG,"handleDfuFileEndResponse");
-        if (rspPacket.getClass() != Sol2DfuFileEndResponse.class) {
-            SFLog.e(TAG,"packet is not Sol2DfuFileEndResponse");
-            completeWithError(new SFError(100, "packet is not Sol2DfuFileEndResponse"));
-            return;
-        }
-        Sol2DfuFileEndResponse rsp = (Sol2DfuFileEndResponse) rspPacket;
-        if (rsp.getResult() != 0) {
-            this.completeWithError(SFError.makeDevError(rsp.getResult()));
+        if (!checkResultRsp(rspPacket, Sol2DfuFileEndResponse.class)) {
             return;
         }
 
@@ -542,14 +526,7 @@
     }
     private void handleDfuFileTotalEndResponse( SFOtaResponsePacket rspPacket) {
         SFLog.i(TAG,"dfuFileTotalEndResponse");
-        if (rspPacket.getClass() != Sol2DfuFileTotalEndResponse.class) {
-            SFLog.e(TAG,"packet is not Sol2DfuFileTotalEndResponse");
-            completeWithError(new SFError(100, "packet is not Sol2DfuFileTotalEndResponse"));
-            return;
-        }
-        Sol2DfuFileTotalEndResponse rsp = (Sol2DfuFileTotalEndResponse) rspPacket;
-        if (rsp.getResult() != 0) {
-            this.completeWithError(SFError.makeDevError(rsp.getResult()));
+        if (!checkResultRsp(rspPacket, Sol2DfuFileTotalEndResponse.class)) {
             return;
         }
         this.completeSuccess();
@@ -636,14 +613,7 @@
      */
     private void handleLoseCheckFinishResponse( SFOtaResponsePacket rspPacket){
         SFLog.i(TAG,"handleLoseCheckFinishResponse");
-        if (rspPacket.getClass() != Sol2DfuLoseCheckFinishResponse.class) {
-            SFLog.e(TAG,"packet is not Sol2DfuLoseCheckFinishResponse");
-            completeWithError(new SFError(100, "packet is not Sol2DfuLoseCheckFinishResponse"));
-            return;
-        }
-        Sol2DfuLoseCheckFinishResponse rsp = (Sol2DfuLoseCheckFinishResponse) rspPacket;
-        if (rsp.getResult() != 0) {
-            this.completeWithError(SFError.makeDevError(rsp.getResult()));
+        if (!checkResultRsp(rspPacket, Sol2DfuLoseCheckFinishResponse.class)) {
             return;
         }
         dfuSendDataAfterLoseReqRsp();
@@ -660,6 +630,26 @@
     }
     //endregion
 
+    /**
+     * Accepts a reply only if it is exactly of expectedClass and its result is zero. When this
+     * returns false the task has already been failed, so the caller must just return.
+     */
+    private boolean checkResultRsp(SFOtaResponsePacket rspPacket, Class<?> expectedClass) {
+        String name = expectedClass.getSimpleName();
+        if (rspPacket.getClass() != expectedClass) {
+            SFLog.e(TAG, "packet is not " + name);
+            completeWithError(new SFError(100, "packet is not " + name));
+            return false;
+        }
+        //处理设备报错，result非0即为错误
+        if (rspPacket.getResult() != 0) {
+            SFLog.e(TAG, name + " receive device code:%d", rspPacket.getResult());
+            completeWithError(SFError.makeDevError(rspPacket.getResult()));
+            return false;
+        }
+        return true;
+    }
+
     private void notifyProgress(long completedBytes, long totalBytes) {
         // Progress is reported only when a base-class callback is set.
         if (this.callback != null) {
